Paging on the club search list is unreliable. When a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. When a refresh fails, the next load-more still replaces the whole list with the wrong page. The list keeps asking the server for pages after a short page has shown there are no more. Overlapping pulls can mix up their results. Failures are also shown as successes. Paging should advance only on success, stop at the last page, and show failures as failures.

The screen keeps its paging state in two places. There is `page_num`, probably a field inherited from `BaseViewAc` since it is not declared here, and the private `isClear` flag. `onLoadMore` increments `page_num` before it sends the request. `onRefresh` sets `page_num = 1` and `isClear = true` before it sends the request. Only `httpResSuccess` resets `isClear`, and nothing ever undoes the counter. `httpResFail` just closes both pull indicators with `PullToRefreshLayout.SUCCEED`.

This causes the first bug. Say the list shows pages 1 and 2, so `page_num` is 2. A pull-up sets it to 3 and requests page 3, and the request fails. `page_num` stays at 3. The next pull-up asks for page 4, so page 3 never reaches the list. The header comment says a failure leaves `page_num` "where it was", but that is only true in the sense that the failure handler does not touch it. The increment has already happened.

The second bug is in refresh. If a refresh fails, `page_num` is 1 and `isClear` is still true. A following pull-up asks for page 2 and hands it to `AdapterUtil.setAdapterList` with the clear flag. The list then drops everything and shows only page 2. The root cause of both bugs is the same: the request's state is written into the screen's committed state before the server has answered.

So my fix is to keep the in-flight request separate from the committed state. `getCommercials` will take the page number to ask for and whether the result replaces the list. It stores these as `loadingPage` and `isClear` and sends `loadingPage` as `page_num` in the params. `page_num` itself takes the new value only in `httpResSuccess`. On failure, `isClear` goes back to false and `page_num` is untouched. The header comment's promise then becomes literally true, and the next attempt asks for the same page again. In the example above, the failed request for page 3 leaves `page_num` at 2, and the next pull-up asks for 3 again.

The code suggests another fix: decrement `page_num` in `httpResFail`. That covers load-more but not refresh, where the old page number is already lost by the time the failure arrives. It would also need its own bookkeeping to know which kind of request failed. Committing on success handles both kinds with one rule, so I prefer it.

I keep `onCreate`'s first request exactly as it is today. It asks for the current `page_num` with the clear flag false, matching the existing comment on `isClear`. Whatever `AdapterUtil` does with the flag, the first page reaches it the same way as before. `onRefresh` asks for page 1 with the flag true, and `onLoadMore` asks for `page_num + 1` with it false.

Next is the end of the list. Today `onLoadMore` never learns when the server has run out, so every pull-up past the end sends another request. Each of those requests still bumps `page_num`. After a few empty pulls the counter is far past the real end, and if the server gains results, a later load-more skips them. I add a `hasMore` flag. `httpResSuccess` sets it to false when the returned list is null or shorter than the page size. It is recomputed on every successful response, so a successful refresh turns paging back on. When `hasMore` is false, `onLoadMore` closes the indicator right away without a request. For example, with a `page_size` of 10 and a third page of 4 clubs, `hasMore` turns false and further pull-ups send nothing. A refresh whose first page has 10 clubs sets it back to true.

`page_size` goes straight into a `LinkedHashMap<String, String>`, so it must be a String. I need it as a number, so a small helper parses it. If parsing fails, it returns 0, which keeps `hasMore` true for any non-null list. That matches today's always-paging behaviour instead of freezing the list. One edge case is a last page that is exactly full. Then one extra pull-up gets an empty page and only then stops. That is acceptable, because the server sends no total.

The third problem is overlapping requests. The request from `onCreate` can still be in flight when the user pulls down. A pull-up can also arrive while a refresh is pending. With one shared set of pending fields, a second request would overwrite `loadingPage` and `isClear`, and the first response would be committed under the wrong page. An `isLoading` flag is set when a request is sent and cleared on success or failure of a `getCommercials` response. While it is set, both pulls just close their indicator and return. The pending response still closes the indicators as before, since both handlers call `loadmoreFinish` and `refreshFinish` whatever the sign is.

Failures also report `PullToRefreshLayout.FAIL` instead of `SUCCEED`, so the pull header and footer show that the load went wrong. This is the only visible change when nothing else differs. It uses a constant of the pull-to-refresh library the screen already uses. Those calls stay ahead of the sign check, as they are today. The state reset in `httpResFail` happens only for the `getCommercials` sign, like the success path.

I rewrite the class header and the `isClear` comment to describe the new rules. The rules are: the page number is committed only on success, the clear flag belongs to the request, a short page ends paging, and a failure reports FAIL and leaves page number and list alone. The keyword is still read from the intent for every page, and `onItemClick` is unchanged.

A test should cover these cases. A failed load-more followed by another load-more requests the same `page_num` value. A failed refresh followed by a load-more does not clear the list. A page shorter than the page size stops further load-more requests until a refresh. A pull during a pending request sends nothing.

@@ -2,8 +2,11 @@
  * Lists clubs that match a keyword passed in the launching intent, with pull-down refresh and
  * pull-up paging, and opens the hall screen for the tapped club. onCreate requests the first page.
  * A response is used only when its sign is getCommercials, and it goes to AdapterUtil with
- * isClear, which onRefresh sets and httpResSuccess resets, so load-more pages arrive with it
- * false. A failure only closes the pull indicators, leaving page_num where it was.
+ * isClear, which only a refresh request sets, so load-more pages arrive with it false.
+ * page_num takes the requested page only when the response succeeds, and a page shorter than
+ * page_size stops load-more until the next successful refresh. A failure closes the pull
+ * indicators with FAIL and leaves page_num and the list where they were, so the next pull asks
+ * for the same page again. While a request is in flight, further pulls send nothing.
  */
 package com.evvavo.china.activity.home;
 
@@ -40,16 +43,23 @@
     private ListView lv_data;
     private ClubAdapter adapter;
     /**
-     * True only between onRefresh and the next successful response. It starts false, so the first
-     * page loaded from onCreate is passed without the clear flag.
+     * True while the request in flight replaces the list instead of appending to it. Only
+     * onRefresh asks for that, so the first page loaded from onCreate is passed without the clear
+     * flag.
      */
     private boolean isClear;
+    /** Page asked for by the request in flight; page_num takes it only when that request succeeds. */
+    private int loadingPage;
+    /** True while a getCommercials request is in flight, so pulls do not start a second one. */
+    private boolean isLoading;
+    /** False once a page came back shorter than page_size, so load-more stops asking. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("会馆列表");
-        getCommercials();
+        getCommercials(page_num, false);
         pl_main.setOnPullListener(this);
         lv_data = (ListView) pl_main.getPullableView();
         adapter = new ClubAdapter(this);
@@ -58,10 +68,13 @@
     }
 
 
-    private void getCommercials() {
+    private void getCommercials(int page, boolean clear) {
+        loadingPage = page;
+        isClear = clear;
+        isLoading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("page_size", page_size);
-        params.put("page_num", String.valueOf(page_num));
+        params.put("page_num", String.valueOf(page));
         // The keyword is read from the intent for every page, so refresh and load-more keep the
         // query the screen was launched with. A missing extra puts null here.
         params.put("keyword", getIntent().getStringExtra("keyword"));
@@ -75,15 +88,36 @@
         pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
         if (sign.equals(HttpConstant.getCommercials)) {
-            AdapterUtil.setAdapterList((ArrayList<Commercial>) bundle.getSerializable("D"), adapter, isClear);
+            ArrayList<Commercial> list = (ArrayList<Commercial>) bundle.getSerializable("D");
+            AdapterUtil.setAdapterList(list, adapter, isClear);
+            page_num = loadingPage;
+            hasMore = list != null && list.size() >= getPageSize();
             isClear = false;
+            isLoading = false;
         }
     }
 
     @Override
     protected void httpResFail(String sign, Bundle bundle) {
-        pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
+        pl_main.loadmoreFinish(PullToRefreshLayout.FAIL);
+        pl_main.refreshFinish(PullToRefreshLayout.FAIL);
+        if (sign.equals(HttpConstant.getCommercials)) {
+            // page_num and the list stay as they were, so the next pull asks for the same page.
+            isClear = false;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * page_size as a number. An unparseable value gives 0, so every non-null page counts as full
+     * and load-more keeps going.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(page_size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -96,14 +130,19 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page_num = 1;
-        isClear = true;
-        getCommercials();
+        if (isLoading) {
+            pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        getCommercials(1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page_num++;
-        getCommercials();
+        if (isLoading || !hasMore) {
+            pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        getCommercials(page_num + 1, false);
     }
 }
